Serializing an ad-list response can fail. Whatever list is handed to `setModel` is kept as is, but the `List` interface does not promise `Serializable`. A view such as a sublist of a larger list of entries makes writing the whole response throw. Keeping the caller's list also means that clearing or reusing it afterwards silently changes the response. That matters when the response has been cached or is being written out at that moment.

The response should own its list of entries. It should always be writable no matter what kind of list was supplied. Passing null should still leave the model null.

Right now `setModel` simply assigns its argument to the `model` field. The field comment says so: the caller's list is kept rather than copied, so later changes to it show through. The class implements `Serializable`, and the default mechanism writes every non-transient field. That includes `model`, whose declared type is only `List<QfqAdInfo>`. Whether the response can be written therefore depends on the concrete class of the list the caller happened to pass.

That dependency is the bug. The most ordinary case is a caller that takes the first few entries of a larger list with `subList`. The object it gets back is a view class that does not implement `Serializable`. Writing the response then throws `NotSerializableException` for that view class, even though every other field and every `QfqAdInfo` entry is serializable. Wrapping the view in an unmodifiable list does not help either, because the wrapper serializes the list it wraps.

The aliasing is the other half of the same problem. Say a caller builds a list of three entries, calls `setModel`, and then clears the list to reuse it. Today `getModel().size()` becomes 0 afterwards. If that clearing happens while the response is being serialized on another thread, iteration over the list can fail outright. After the fix, the response keeps its own three-element list and `getModel().size()` stays 3.

I am choosing to copy in `setModel` into a `java.util.ArrayList`, which is serializable and is the natural default list. One alternative is custom `writeObject`/`readObject` methods that convert the list only when writing. That is heavier, it touches the serialized layout of the class, and it still leaves the aliasing in place. Another is marking `model` transient, which would drop the data from the stream altogether, and that is clearly wrong.

The copy leaves the field's declared type as `List<QfqAdInfo>`, so anything already stored keeps its shape. Older streams held whatever list class was written, and they still deserialize into that field as before. Only newly written responses carry an `ArrayList`.

Null has to behave as it does now. `setModel(null)` currently stores null and `getModel()` then returns null, so the new code must not turn null into an empty list or throw. I keep an explicit null branch that stores null.

The copy is shallow. The `QfqAdInfo` objects are still shared with the caller, so changing a title on an entry after `setModel` still shows in the response. That is fine for serializability, since each entry is serializable in its own right. I will not deep-copy them: entries are inner instances tied to an enclosing response, and copying them here would be a different change. `getModel` keeps returning the internal list, so code that appends to it after setting keeps working, and the list stays serializable because `setModel` now always stores an `ArrayList`.

Besides `setModel` itself, a few other things must change. `ArrayList` needs importing. The comment on `model` has to say that the list is copied. The header comment currently claims that all setters store exactly what they are given, and that is no longer true for `setModel`, so it needs correcting. A test should pin down three cases. First, setting a sublist of a three-entry list and writing the response through an `ObjectOutputStream` succeeds, and reading it back yields two entries with the same titles. Second, clearing the original list after `setModel` leaves `getModel().size()` unchanged. Third, `setModel(null)` leaves `getModel()` returning null.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for an ad-list reply: a message, a status code, a QTime number and a list of
  * QfqAdInfo entries, each carrying a banner image URL with its width and height, a title, content
- * text, a type and a jump link. Values arrive only through the setters, which store what they are
- * given; nothing here parses or checks them.
+ * text, a type and a jump link. Values arrive only through the setters; setModel copies the list it
+ * is given into a serializable list of its own, and the other setters store what they are given.
+ * Nothing here parses or checks the values.
  */
 package app.ad.sdk.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 {
     private String message;
     /**
-     * Stays null until setModel is called; setModel keeps the caller's list rather than a copy, so
-     * later changes to that list show here.
+     * Stays null until setModel is called; setModel stores its own ArrayList copy of the caller's
+     * list, so the response can always be serialized and later changes to the caller's list do not
+     * show here. The entries themselves are shared, not copied.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -52,7 +55,15 @@
 
     public void setModel(List<QfqAdInfo> model)
     {
-        this.model = model;
+        // Copy into an ArrayList: the caller's list may be a view or a type that is not
+        // Serializable (a subList, for instance), which would make writing this response fail,
+        // and keeping it would also let the caller change the entries behind this response.
+        if (model == null)
+        {
+            this.model = null;
+            return;
+        }
+        this.model = new ArrayList<QfqAdInfo>(model);
     }
 
     public void setQTime(int qTime)
